The mock incoming-call screen vibrates but makes no sound, so on a phone with its ringer on it does not pass for a real call. It should also play the phone's own default ringtone, repeating, whenever a caller entry is selected. The ringtone must stay quiet if the phone is set to silent or vibrate. It should pause while the screen is out of sight, resume on return, and end as soon as the user accepts, declines or ends the call, or the screen closes. Vibration and the buttons' existing behaviour must stay as they are.

The screen exists to look like a call coming in, and today the only thing that draws attention to it is the motor. When there is a selected entry, onViewCreated loads the image twice through Glide, sets the name and calls vibrate(). That function plays a repeating waveform and nothing else. No sound is started anywhere along that path, so a phone lying on a soft surface, or one whose owner expects to hear it, gives away that this is not a call.

The pattern makes the gap concrete. With longArrayOf(0, 500, 300) and repeat index 0, a phone in normal ringer mode buzzes for 500 ms, rests for 300 ms and starts over, an 800 ms cycle with silence over it. With the ringtone in place, the same selected entry gives the same buzz plus the user's default ringtone on a loop. With a null entry, the block after data?.let is skipped today and stays skipped, so such a screen neither buzzes nor rings.

There are two obvious ways to play a ringtone on the platform: the Ringtone object from RingtoneManager, or a MediaPlayer on the default ringtone address. Ringtone looks like the natural fit, but its looping switch only arrives in API 28. The waveform call in vibrate() needs API 26 and has no version check around it, so devices on 26 and 27 probably matter here. On those I would need a timer to restart the sound. MediaPlayer loops on every version and can be paused and resumed, which I also need, so I take that.

The sound has to behave as a ringtone and not as music. I give the player the ringtone usage, which ties it to the ring volume, so the user's volume keys and do-not-disturb rules have their normal say. Those attributes must be in place before the player is prepared, which is why I use the form of MediaPlayer.create that accepts them together with a session id, and not the two-argument form.

Silent and vibrate modes get an explicit check as well. If ringerMode is RINGER_MODE_VIBRATE, it differs from RINGER_MODE_NORMAL, prepareRingtone returns at once and ringtonePlayer stays null. Every later use of the player is null-safe, so the rest of the screen carries on exactly as it does now: images, name and buzz. I read the mode once, when the view is set up. Somebody who mutes the phone halfway through is still covered by the ring volume.

A ringtone may also be missing or unreadable, for instance when the user has chosen none. MediaPlayer.create reports that by returning null, so it lands in the same state as silent mode and needs no separate handling. The cost is that create prepares the sound on the main thread. For a short local file I accept that, because asynchronous preparation would bring a further state in which the user can answer before the player is ready.

Lifecycle is where a looping sound can go badly wrong. Today onDestroyView cancels the vibration, and its comment explains that the waveform otherwise outlives the screen. A looping player has the same problem, so onDestroyView releases it too. That alone is not enough, because pressing Home stops the fragment without destroying its view, and a ringtone coming from an app nobody is looking at is worse than no ringtone at all.

So I split the work: the player is prepared in onViewCreated, started in onStart and paused in onStop. onStart always follows the creation of the view, so the first ring needs no call of its own. If the user goes Home for ten seconds and comes back, the ringtone is quiet for those ten seconds and picks up from where it paused. A permission dialog only pauses the activity and does not stop it, so it does not touch the ringtone by itself.

The harder question is how the ringtone ends when the user reacts. The click listeners are separate classes that hold the fragment through a public field, and they probably stop the motor through the public vibrator property. They know nothing of a player, so without further work the ringtone would keep going after the call is accepted. Relying on onDestroyView would not help there, since accepting probably keeps the same screen open.

I therefore wrap the three listeners that answer, decline or end the call. The wrapper releases the ringtone and then hands the same view to the listener, so each listener still runs once per tap with the argument it gets today. Releasing first means the sound stops at the tap, even if the listener goes on to ask for something or to leave the screen. The microphone and audio buttons say nothing about answering, so they keep their plain listeners.

Release also sets the property to null, and that does double duty. Once the user has answered, a trip to Home and back runs onStart with no player, so an accepted call cannot start ringing again. Tapping accept and then end call releases once and does nothing the second time, and so does the destruction of the view that follows. One consequence I accept is that a tap on accept ends the ringtone for good, whatever the listener does next.

I leave the vibration alone. It would be tidy to pause it in the background as well, but restarting it safely means knowing whether the listeners have already cancelled it, and that is their decision. I also do not request audio focus, so music that is already playing carries on beneath the ringtone. The public fields keep their names and types and INITIAL_INDEX is untouched, so CallTimer and both listeners compile as before, and everything new except the onStart and onStop overrides is private.

Tests should pin down the states more than the sound itself. In normal mode with a selected entry, the player exists, loops, plays after start, is paused after stop and plays again after the next start. In vibrate mode, and with no entry, there is no player. After a tap on accept, decline or end call, the player is gone, the wrapped listener has run exactly once, and stopping and starting the fragment brings no sound back. Closing the screen while it rings must release the player and cancel the vibration.

@@ -1,12 +1,18 @@
 /*
  * Shows a mock incoming-call screen: it chooses the audio or video entry from the shared
  * BackgroundsViewModel by isAudioCall, loads its image into two views with Glide, shows its name
- * and starts a looping vibration. Ads fill the top and bottom slots, and button clicks go to
- * RingingClickListener and RingingEndCallClickListener. onDestroyView cancels the vibration, and
- * an empty back callback keeps the back button from leaving while the view exists.
+ * and starts a looping vibration and, if the ringer is on, the phone's default ringtone. Ads fill
+ * the top and bottom slots, and button clicks go to RingingClickListener and
+ * RingingEndCallClickListener. The ringtone pauses while the screen is stopped and ends when the
+ * call is answered or ended. onDestroyView cancels both, and an empty back callback keeps the back
+ * button from leaving while the view exists.
  */
 package com.qr.whatscan.whats.web.qrscan.ui.BralaLin
 
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -48,6 +54,11 @@
     @JvmField
     var isSpeakerOn = true
     /**
+     * Holds the looping ringtone until the call is answered, declined or ended. Null whenever
+     * nothing should ring.
+     */
+    private var ringtonePlayer: MediaPlayer? = null
+    /**
      * Registered as a property initializer, so it exists before the fragment starts, as the result
      * API requires; ActivityResultHandler receives the granted Boolean.
      */
@@ -60,12 +71,30 @@
     }
 
     /**
-     * The waveform repeats until cancelled, so without this the phone keeps vibrating after the
-     * screen goes away.
+     * The waveform and the ringtone both repeat until stopped, so without this the phone keeps
+     * vibrating and ringing after the screen goes away.
      */
     override fun onDestroyView() { super.onDestroyView()
         vibrator?.cancel()
-        }
+        releaseRingtone()
+        }
+
+    /**
+     * Runs after onViewCreated has prepared the ringtone, and again on each return to the screen.
+     * An answered call has no player left, so it does not start ringing again.
+     */
+    override fun onStart() {
+        super.onStart()
+        ringtonePlayer?.start()
+    }
+
+    /**
+     * Keeps the ringtone from playing on while the user is in another app.
+     */
+    override fun onStop() {
+        ringtonePlayer?.pause()
+        super.onStop()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,24 +132,27 @@
             binding.acceptButtonAnim.setAnimation(R.raw.callgreen_video)
             viewModel.selectedVideo
         }
-        // With no selected entry, images, name and vibration are all skipped.
+        // With no selected entry, images, name, vibration and ringtone are all skipped.
         data?.let { callingData ->
             Glide.with(requireContext()).load(callingData.image_url).into(binding.backgroundImage)
             Glide.with(requireContext()).load(callingData.image_url).into(binding.frontImage)
             val name = callingData.name
             binding.nameText.text = name
             vibrate()
+            prepareRingtone()
         }
 
         binding.micButton.setOnClickListener(RingingClickListener(this, binding, 0))
 
         binding.audioButton.setOnClickListener(RingingClickListener(this, binding, 1))
 
-        binding.acceptButtonAnim.setOnClickListener(RingingClickListener(this, binding, 2))
-
-        binding.cancelButtonAnim.setOnClickListener(RingingEndCallClickListener(this, 0))
-
-        binding.endCallButton.setOnClickListener (RingingEndCallClickListener(this, 1))
+        // Accepting, declining and ending the call all silence the ringtone at the tap, before the
+        // listener does its own work.
+        binding.acceptButtonAnim.setOnClickListener(silencingRingtone(RingingClickListener(this, binding, 2)))
+
+        binding.cancelButtonAnim.setOnClickListener(silencingRingtone(RingingEndCallClickListener(this, 0)))
+
+        binding.endCallButton.setOnClickListener(silencingRingtone(RingingEndCallClickListener(this, 1)))
 
         // An empty body consumes back presses while this view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
@@ -137,4 +169,44 @@
             vib.vibrate(VibrationEffect.createWaveform(pattern, 0))
         }
     } }
+
+    /**
+     * Loads the phone's default ringtone for onStart to play. Leaves no player when the phone is
+     * set to silent or vibrate.
+     */
+    private fun prepareRingtone() {
+        val audioManager = requireContext().getSystemService(AudioManager::class.java)
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        // The ringtone usage makes the sound follow the ring volume, not the media volume.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        // create() returns null when there is no ringtone that can be opened.
+        ringtonePlayer = MediaPlayer.create(
+            requireContext(),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+            null,
+            attributes,
+            audioManager.generateAudioSessionId()
+        )
+        ringtonePlayer?.isLooping = true
+    }
+
+    /**
+     * Ends the ringtone for good; safe to call when nothing is ringing.
+     */
+    private fun releaseRingtone() {
+        ringtonePlayer?.release()
+        ringtonePlayer = null
+    }
+
+    /**
+     * Wraps a click listener so that the ringtone ends before the listener runs.
+     */
+    private fun silencingRingtone(listener: View.OnClickListener) = View.OnClickListener { view ->
+        releaseRingtone()
+        listener.onClick(view)
+    }
 }
